Saving a reservation poster always writes to the same image at the root of external storage, so each newly saved poster silently destroys the one saved before it. Someone who saves posters for two bookings ends up with only the second. Each saved poster should stay on the device as its own image, with a file name that shows the room and the start of the reservation, and no existing image should be overwritten by a different poster. Tapping save repeatedly in one open dialog should still leave a single image. The old fixed `pic.png` is no longer written.

The loss comes from one line in `savePosterBitmap`: once external storage is mounted, `outputFile` is always `File(sdCardDir, "pic.png")`. A `FileOutputStream` opened on an existing path truncates it, so the second poster takes the place of the first. The KDoc above the function says as much, since it describes replacing any earlier file of that name. Nothing warns the user that an earlier image is about to disappear.

Take two reservations that both start on 7 March 2024 at 14:00, one in a room called "Room 4 / East" and one in "Room 9". Today both saves go to `pic.png`, and only the "Room 9" poster survives. With the new naming, the first goes to `poster_Room-4-East_20240307-1400.png` and the second to `poster_Room-9_20240307-1400.png`. Both images remain, and each can be recognised without opening it.

I want the name to come from the reservation rather than from the clock at the moment of saving. A save timestamp would also avoid most collisions, but it tells the user nothing about which booking the picture belongs to. It would also produce a new image on every tap. `posterData` is already a field of the dialog and carries `spaceName` and `startTime`, which are the two facts people probably use to tell bookings apart.

Those two values are not guaranteed to be unique, though. Two buildings can each have a "Room 9", and a slot can be booked again with a different end time. Adding the building and the end time to the name would make it long and still prove nothing. So `resolvePosterFile` checks whether the candidate exists and, if it does, tries `_2`, then `_3` and so on until it finds a free name. A second "Room 9" poster for the same start therefore becomes `poster_Room-9_20240307-1400_2.png`.

An existence check alone would create a new problem: tapping save twice in the same dialog would leave two identical images, where today it leaves one. I avoid that by remembering the chosen file in `savedPosterFile`. The first save picks the name, and every later save from the same dialog instance returns the same file and rewrites it. The field is not kept in saved instance state, so a recreated dialog chooses a fresh name. An occasional extra copy seems an acceptable price there, because nothing is lost.

The field is set when the name is chosen, not after the write succeeds. If compression or the stream fails halfway, a partial file may exist under that name. Recording the name early means that a retry from the same dialog overwrites the partial file instead of seeing it as taken and moving on to `_2`. If the user gives up after a failure, the partial file can stay behind, just as a partial `pic.png` can today. I do not add cleanup for that, since it is a separate concern.

The room name is free text, so it cannot go into a path as it stands. A slash would be read as a directory separator, and other punctuation can be rejected by some storage file systems. `buildPosterBaseName` replaces every run of characters that are neither letters nor numbers with one hyphen, so "Room 4 / East" becomes "Room-4-East". The pattern uses the Unicode classes for letters and numbers, because the poster also serves Chinese locales and an ASCII-only filter would reduce a Chinese room name to nothing.

Length matters as well, because file systems usually limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8. Cutting the room part to 40 characters keeps it around 120 bytes for such names, which leaves ample space for the prefix, the time and a counter. The hyphens are trimmed after the cut, so a name shortened right after a separator does not end in a stray hyphen.

Some parts can be missing. If the room name is empty or consists only of punctuation, its cleaned form is empty and is filtered out before joining, so no double underscore appears. The start time goes through `DateUtil.formatMillis` with a `SimpleDateFormat`, and I assume it returns an ordinary string; an empty result would be dropped in the same way. If `posterData` itself is null, the base name is just `poster`, and the counter still protects any existing file. I use `Locale.ENGLISH` for the format so that the digits do not vary with the device language.

The rest of the save path can stay as it is. The write still produces a PNG through the same stream, directly under `sdCardDir`, and failures still have to reach `onClick` so that the error toast appears. The name is resolved inside the branch for mounted storage, so no name is chosen when storage is unavailable. The cleaned names contain only letters, numbers, hyphens and underscores, so the file URI handed to the media scanner should need no escaping. An existing `pic.png` from an earlier save is left alone and simply never written again.

One comment becomes false, and two need to follow the behaviour. The KDoc of `savePosterBitmap` must stop promising `pic.png` and replacement, and the file header should say that each poster gets its own file. The prefix, the extension and the length limit go into a private companion object, so the naming rules can be read in one place and no new public name is exposed.

A test should pin down the naming first: "Room 4 / East" with the start above gives the name shown earlier, a Chinese room name survives intact, and a name made only of punctuation leaves the prefix and the time. It should then save from two dialogs with the same room and start and expect two files, the second ending in `_2.png`. Finally, saving twice from one dialog should leave exactly one file, and a file already present under the first candidate name should keep its contents.

@@ -5,7 +5,8 @@
  * and deletes its file. The qrCodePath and posterView fields carry state between these steps, so
  * the QR file must be written before the views are bound. Tapping save draws the poster view into
  * a bitmap, writes it to external storage and asks the media scanner to index it, while cancel
- * dismisses the dialog.
+ * dismisses the dialog. Each poster is saved to a file of its own, named after the room and the
+ * start of the reservation, so earlier posters are kept.
  */
 package com.bralanix.bookroom.poster.widget
 
@@ -55,6 +56,11 @@
      */
     private var qrCodePath = ""
     /**
+     * File chosen by the first save in this dialog; later saves write to it again, so tapping save
+     * repeatedly leaves a single image.
+     */
+    private var savedPosterFile: File? = null
+    /**
      * Fixed at true for every instance.
      */
     val shouldFillScreen: Boolean
@@ -155,8 +161,27 @@
     }
 
     /**
-     * Writes the poster as pic.png at the root of external storage, replacing any earlier file of
-     * that name. Any failure, including unmounted storage, is logged and rethrown so onClick can
+     * Returns the file this dialog saves its poster to. The first call picks a name that is not
+     * taken yet, adding _2, _3 and so on when needed. The choice is remembered even if the write
+     * fails afterwards, so a retry overwrites the partial file.
+     */
+    private fun resolvePosterFile(directory: File): File {
+        savedPosterFile?.let { return it }
+
+        val baseName = buildPosterBaseName(posterData)
+        var candidate = File(directory, baseName + POSTER_FILE_EXTENSION)
+        var suffix = 2
+        while (candidate.exists()) {
+            candidate = File(directory, baseName + "_" + suffix + POSTER_FILE_EXTENSION)
+            suffix++
+        }
+        savedPosterFile = candidate
+        return candidate
+    }
+
+    /**
+     * Writes the poster as a PNG at the root of external storage, under the name given by
+     * resolvePosterFile. Any failure, including unmounted storage, is logged and rethrown so onClick can
      * show the error toast.
      */
     private fun savePosterBitmap(root: View?) {
@@ -169,7 +194,7 @@
             val state = Environment.getExternalStorageState()
             if (Environment.MEDIA_MOUNTED == state) {
                 val sdCardDir = Environment.getExternalStorageDirectory()
-                outputFile = File(sdCardDir, "pic.png")
+                outputFile = resolvePosterFile(sdCardDir)
                 FileOutputStream(outputFile).use { fos ->
                     bitmap?.compress(Bitmap.CompressFormat.PNG, 90, fos)
                     fos.flush()
@@ -188,6 +213,26 @@
                 Uri.parse("file://" + outputFile?.absolutePath)
             )
         )
+    }
+
+    /**
+     * Builds the file name without extension, for example poster_Room-4-East_20240307-1400. Parts
+     * that turn out empty are left out.
+     */
+    private fun buildPosterBaseName(posterData: PosterSharingData?): String {
+        if (posterData == null) return POSTER_FILE_PREFIX
+
+        // Room names are free text; anything but letters and numbers, in any script, becomes a
+        // hyphen so that the name is safe to use as a file name.
+        val roomName = posterData.spaceName.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+            .take(MAX_ROOM_NAME_LENGTH)
+            .trim('-')
+        val startFormat = SimpleDateFormat("yyyyMMdd-HHmm", Locale.ENGLISH)
+        val startTimeStr = DateUtil.formatMillis(startFormat, posterData.startTime)
+        return listOf(POSTER_FILE_PREFIX, roomName, startTimeStr)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
     }
 
     override fun getLayoutId(): Int {
@@ -252,4 +297,14 @@
         params.gravity = Gravity.CENTER
         window.attributes = params
     }
+
+    private companion object {
+        const val POSTER_FILE_PREFIX = "poster"
+        const val POSTER_FILE_EXTENSION = ".png"
+        /**
+         * Keeps the whole file name well below the usual limit of 255 bytes, even when every
+         * character of the room name takes three bytes.
+         */
+        const val MAX_ROOM_NAME_LENGTH = 40
+    }
 }
